The DAL usage descriptor uses its stored procedure parameter names (@DAL, @DALLimit, @Program, @ProgramLimit, @Ancestor, @StatementType, @StatementTypeLimit) as string literals. Each name is repeated across the parameter declarations, the WHERE fragments and the dense-rank statements. Nothing outside the descriptor can ask which parameter belongs to which element type, so tests and filter code have to copy the literals and hope they stay in step.

The descriptor should answer that question itself: for a given element type, which pattern parameter and which limit parameter it uses, and which parameter carries the program ancestor. The generated SQL text must stay exactly as it is today.

The descriptor feeds three string maps to the dense-rank framework, all keyed by DAL, PROGRAM and STMT_TYPE. getStoredProcedureParam declares the parameters, for example " @DALLimit INT, @DAL VARCHAR(64)". getStoredProcedureWhereClause builds fragments such as " (@DAL = ''%'' or UPPER(...) ...)". getStoredProcedureDenseRankStatements pairs a column with a limit parameter name such as " @DALLimit ". Every parameter name in these maps is written out by hand, and some appear more than once. @DALLimit, for instance, appears in the declaration and again in the dense-rank statement.

Most of the names already have constants in the class: DAL_PARAM_LIMIT, PROGRAM_PARAM, PROGRAM_PARAM_LIMIT and STATEMENT_TYPE_PARAM_LIMIT. Nothing uses them, though; the maps use literals instead. The pattern parameters for DAL and statement type, and the ancestor parameter, have no constant at all. So the constants and the literals could drift apart, and any other code that needs a name must repeat it, probably the filter or a test checking filter entries against the declared parameters.

What I want is a small lookup on the descriptor. Given a ResultElementType, it returns the pattern parameter name and the limit parameter name. A third accessor returns the ancestor parameter that PROGRAM declares as its second pattern. I make these public static methods. The names are fixed per analysis, not per instance, and a test or filter can call them without building a DALUsageAnalysis to pass into the constructor.

For names I pick getPatternParamNameFor, getLimitParamNameFor and getAncestorPatternParamName. The "For" suffix and the longer ancestor name are deliberate. The descriptor extends DenseRankDescriptorAdapter, and the base class might well have an instance method with a plain name like getLimitParamName. A static method with the same signature as an inherited instance method would not compile. The more specific names avoid that risk without my having to check the base class.

First I add the missing constants: DAL_PARAM ("@DAL"), ANCESTOR_PARAM ("@Ancestor") and STATEMENT_TYPE_PARAM ("@StatementType"). Each goes next to its related limit or column constant and uses the same comment style as PROGRAM_PARAM. Then I rebuild the three maps from the constants, so the lookup and the SQL text share one source and cannot disagree.

The main risk is changing the generated text by accident, so I check each string against the literal it replaces. The DAL declaration becomes " " + DAL_PARAM_LIMIT + " INT, " + DAL_PARAM + " VARCHAR(64)", which gives " @DALLimit INT, @DAL VARCHAR(64)" exactly. The statement type declaration keeps its trailing blank: " @StatementTypeLimit INT, @StatementType VARCHAR(64) ". The PROGRAM declaration keeps both VARCHAR(255) widths and the @Ancestor entry. In the dense-rank map, " " + DAL_PARAM_LIMIT + " " gives " @DALLimit ", with the same surrounding spaces as today.

The WHERE fragments need the same care. The DAL fragment starts from " (", appends DAL_PARAM, then " = ''%'' or UPPER(". That reproduces " (@DAL = ''%'' or UPPER(" with the doubled quotes intact. The PROGRAM fragment starts from " ((" followed by PROGRAM_PARAM. The bare "@Ancestor" literal in its second half becomes ANCESTOR_PARAM. For statement type I replace only the parameter name. UPPER(Description) stays hard-coded, as the existing comment says, because I cannot confirm that STATEMENT_TYPE_COLUMN resolves to "Description". Switching it would fall outside this task and could change the SQL.

Here is one example. Today nothing can ask for the pattern parameter of STMT_TYPE; a caller has to write "@StatementType" itself. Afterwards, getPatternParamNameFor(ResultElementType.STMT_TYPE) returns "@StatementType" and getLimitParamNameFor(ResultElementType.STMT_TYPE) returns "@StatementTypeLimit". Meanwhile getStoredProcedureWhereClause still yields " (@StatementType = ''%'' or UPPER(Description) " followed by the marker and ")", character for character as before.

Here is another. For PROGRAM, the new lookups return "@Program", "@ProgramLimit" and, through the ancestor accessor, "@Ancestor". Those are the three names in " @ProgramLimit INT, @Program VARCHAR(255), @Ancestor VARCHAR(255)". For PROJECT_INFO, or for STMT_SOURCE_INFO, which the descriptor maps to a name column but never filters on, both lookups return null. That null is the documented way of saying "this analysis has no such parameter". I prefer it to an exception because a caller looping over every element type can simply skip those.

A null element type is an edge case. Switching on a null enum throws NullPointerException. I leave that as is: no current code passes null, and adding a guard is not what this task is about. The javadoc describes the parameter as an element type of the analysis, which is enough.

Other parts of the file stay as they are. The constructor, getFilter, the CSV header, the tree provider, getProcedurePrefix and the generator map are untouched. The public MAINFRAME_DAL_USAGE constant is still what DALUsageAnalysis, State and the test read. The factory's new DALDescriptor(...) call has the same signature. spParam and spWhereClause are still built once into their static fields, and the dense-rank map is still rebuilt on each call. The comments near those maps stay accurate: the DAL example fragment, the note about @Ancestor as PROGRAM's second parameter, and the note about Description being named directly all still hold.

I considered making the limit constants public instead of adding methods. That would give callers three loose constants with nothing linking them to an element type, and the caller would still have to know that PROGRAM's limit is PROGRAM_PARAM_LIMIT. A lookup keyed by ResultElementType matches how the maps are keyed, using the same DAL, PROGRAM and STMT_TYPE keys, so it states the pairing once. The constants stay private, so the class exposes no new fields.

A test should pin down several things. For each of DAL, PROGRAM and STMT_TYPE, the declaration string from getStoredProcedureParam must contain both the pattern name and the limit name the lookup returns. The where clause for each type must start with " (" plus the pattern name, or " ((" for PROGRAM. The dense-rank statement must carry the limit name padded with single spaces. The test should also assert the three declaration strings verbatim, as they appear today, so any drift in the concatenation shows up at once. Finally, PROJECT_INFO should return null from both lookups, and the ancestor accessor should return "@Ancestor".

@@ -38,6 +38,9 @@
 
   private static final String DAL_PARAM_LIMIT = "@DALLimit"; //$NON-NLS-1$
 
+  /** Name of the DAL parameter, starting with @, in the stored procedure */
+  private static final String DAL_PARAM = "@DAL"; //$NON-NLS-1$
+
   /** Name of the column in the database */
   private static final String DAL_COLUMN = DatabaseMetadata.RESOURCE_NAME.getName();
 
@@ -54,6 +57,12 @@
 
   /** Name of the ancestor program column in the database */
   private static final String ANCESTOR_NAME_COLUMN = DatabaseMetadata.PRG_ANCESTOR.getName();
+
+  /** Name of the ancestor program parameter, starting with @, in the stored procedure */
+  private static final String ANCESTOR_PARAM = "@Ancestor"; //$NON-NLS-1$
+
+  /** Name of the statement type parameter, starting with @, in the stored procedure */
+  private static final String STATEMENT_TYPE_PARAM = "@StatementType"; //$NON-NLS-1$
 
   /** Name of the statement type limit parameter, starting with @, in the stored procedure */
   private static final String STATEMENT_TYPE_PARAM_LIMIT = "@StatementTypeLimit"; //$NON-NLS-1$
@@ -173,9 +182,10 @@
     // @Ancestor, which its where clause and filter entry use as a second parameter.
     if (spParam == null) {
       spParam = new HashMap<String, String>();
-      spParam.put(ResultElementType.DAL.name(), " @DALLimit INT, @DAL VARCHAR(64)");// $NON-NLS-1$
-      spParam.put(ResultElementType.PROGRAM.name(), " @ProgramLimit INT, @Program VARCHAR(255), @Ancestor VARCHAR(255)"); //$NON-NLS-1$
-      spParam.put(ResultElementType.STMT_TYPE.name(), " @StatementTypeLimit INT, @StatementType VARCHAR(64) "); //$NON-NLS-1$
+      spParam.put(ResultElementType.DAL.name(), " " + DAL_PARAM_LIMIT + " INT, " + DAL_PARAM + " VARCHAR(64)");// $NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      spParam.put(ResultElementType.PROGRAM.name(), " " + PROGRAM_PARAM_LIMIT + " INT, " + PROGRAM_PARAM + " VARCHAR(255), " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          + ANCESTOR_PARAM + " VARCHAR(255)"); //$NON-NLS-1$
+      spParam.put(ResultElementType.STMT_TYPE.name(), " " + STATEMENT_TYPE_PARAM_LIMIT + " INT, " + STATEMENT_TYPE_PARAM + " VARCHAR(64) "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
     return spParam;
   }
@@ -188,19 +198,20 @@
       // upper-cased column is tested against the element type's marker, e.g. " (@DAL = ''%'' or
       // UPPER(<resource name column>) <marker>)".
       spWhereClause.put(ResultElementType.DAL.name(),
-          new StringBuilder(" (@DAL = ''%'' or UPPER(").append(DAL_COLUMN).append(") ").append(DAL_LIKE_OR_IN_MARKER) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          new StringBuilder(" (").append(DAL_PARAM).append(" = ''%'' or UPPER(").append(DAL_COLUMN).append(") ").append(DAL_LIKE_OR_IN_MARKER) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
               .append(")").toString()); //$NON-NLS-1$
       // Both the program test and the ancestor test must pass; each is skipped when its own
       // parameter is %.
       spWhereClause.put(ResultElementType.PROGRAM.name(),
-          new StringBuilder(" ((@Program = ''%'' or UPPER(").append(PROGRAM_COLUMN).append(") ").append(PROGRAM_LIKE_OR_IN_MARKER) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+          new StringBuilder(" ((").append(PROGRAM_PARAM).append(" = ''%'' or UPPER(").append(PROGRAM_COLUMN).append(") ").append(PROGRAM_LIKE_OR_IN_MARKER) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
               .append(")") //$NON-NLS-1$
-              .append(" AND (").append("@Ancestor").append(" = ''%'' or ").append("UPPER(").append(ANCESTOR_NAME_COLUMN).append(") ").append( //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+              .append(" AND (").append(ANCESTOR_PARAM).append(" = ''%'' or ").append("UPPER(").append(ANCESTOR_NAME_COLUMN).append(") ").append( //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                       ANCESTOR_LIKE_OR_IN_MARKER).append("))").toString()); //$NON-NLS-1$
       // Unlike the other two clauses, this one names the Description column directly instead of
       // using STATEMENT_TYPE_COLUMN.
       spWhereClause.put(ResultElementType.STMT_TYPE.name(), 
-          new StringBuilder(" (@StatementType = ''%'' or UPPER(Description) ").append(STATEMENT_LIKE_OR_IN_MARKER).append(")").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          new StringBuilder(" (").append(STATEMENT_TYPE_PARAM).append(" = ''%'' or UPPER(Description) ").append(STATEMENT_LIKE_OR_IN_MARKER) //$NON-NLS-1$ //$NON-NLS-2$
+              .append(")").toString()); //$NON-NLS-1$
     }
     return spWhereClause;
   }
@@ -214,10 +225,10 @@
       private static final long serialVersionUID = 1L;
 
       {
-        put(ResultElementType.DAL.name(), new DenseRankStatement.Builder().tableColumnName(DAL_COLUMN).limitParamName(" @DALLimit ").create()); //$NON-NLS-1$
-        put(ResultElementType.PROGRAM.name(), new DenseRankStatement.Builder().tableColumnName(PROGRAM_COLUMN).limitParamName(" @ProgramLimit ") //$NON-NLS-1$
+        put(ResultElementType.DAL.name(), new DenseRankStatement.Builder().tableColumnName(DAL_COLUMN).limitParamName(" " + DAL_PARAM_LIMIT + " ").create()); //$NON-NLS-1$ //$NON-NLS-2$
+        put(ResultElementType.PROGRAM.name(), new DenseRankStatement.Builder().tableColumnName(PROGRAM_COLUMN).limitParamName(" " + PROGRAM_PARAM_LIMIT + " ") //$NON-NLS-1$ //$NON-NLS-2$
             .create());
-        put(ResultElementType.STMT_TYPE.name(), new DenseRankStatement.Builder().tableColumnName(STATEMENT_TYPE_COLUMN).limitParamName(" @StatementTypeLimit ") //$NON-NLS-1$
+        put(ResultElementType.STMT_TYPE.name(), new DenseRankStatement.Builder().tableColumnName(STATEMENT_TYPE_COLUMN).limitParamName(" " + STATEMENT_TYPE_PARAM_LIMIT + " ") //$NON-NLS-1$ //$NON-NLS-2$
                 .create());
       }
     };
@@ -258,6 +269,54 @@
     return super.getProcedurePrefix() + "DAL"; //$NON-NLS-1$
   }
 
+  /**
+   * Returns the name, starting with @, of the stored procedure parameter that carries the name
+   * pattern of the given element type. These are the names the filter entries must use.
+   *
+   * @param type an element type of the DAL usage analysis
+   * @return the pattern parameter name, or null when the analysis does not filter on this type
+   */
+  public static String getPatternParamNameFor(ResultElementType type) {
+    switch (type) {
+      case DAL:
+        return DAL_PARAM;
+      case PROGRAM:
+        return PROGRAM_PARAM;
+      case STMT_TYPE:
+        return STATEMENT_TYPE_PARAM;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the name, starting with @, of the stored procedure parameter that limits the dense
+   * rank of the given element type.
+   *
+   * @param type an element type of the DAL usage analysis
+   * @return the limit parameter name, or null when the analysis does not rank this type
+   */
+  public static String getLimitParamNameFor(ResultElementType type) {
+    switch (type) {
+      case DAL:
+        return DAL_PARAM_LIMIT;
+      case PROGRAM:
+        return PROGRAM_PARAM_LIMIT;
+      case STMT_TYPE:
+        return STATEMENT_TYPE_PARAM_LIMIT;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * @return the name, starting with @, of the second PROGRAM parameter, which carries the ancestor
+   *         program pattern
+   */
+  public static String getAncestorPatternParamName() {
+    return ANCESTOR_PARAM;
+  }
+
   @Override
   protected Map<String, FilterEntryParameterGenerator> getFilterEntryParameterGeneratorMap() {
     // Only PROGRAM gets a custom generator, the ancestor-aware one, which matches the @Ancestor
